The wrong-question pager passes its data under string names that are spelled out by hand wherever the launch intent is filled, the intent is read and the state is saved or restored. A misspelling in any one of them still compiles and quietly falls back to a default, for instance behaving as if there were no more questions to load. Please give each name a single definition in this class that all of those places rely on. The names themselves, the defaults, the way the screen is started and everything the user sees must stay exactly as they are.

The activity moves six values from its static start method into its own fields: the question list as JSON, the page number, the tapped index, the has-more flag, the grade and the cid. Each one travels under a string name, and that name is typed as a literal every time it is needed. start writes all six, loadIntentData reads all six, and onSaveInstanceState writes four of them again into the outgoing Bundle. The list's name appears once more where loadIntentData falls back to the saved Bundle. That makes seventeen literals standing for six names.

The trouble is that nothing ties these literals together. An Intent or a Bundle accepts any string, so a mismatch between writer and reader compiles cleanly and shows up only as a default value. The has-more flag is the easiest one to get wrong: its name is all lower case, "hasmore", while the variable beside it in each place is hasMore. Anyone touching one of those lines could easily type the name the way the variable is spelled, and getBooleanExtra would then answer false without complaint.

Two inputs show what is at stake. Suppose start is called with page 2, index 5 and hasMore true. Today the intent holds "skip" as 2, "index" as 5 and "hasmore" as true, and loadIntentData reads back 2, 5 and true. With one shared definition per name, the same call stores the same entries and reads the same three values. If a single literal drifted to "hasMore" today, the read would yield false. With a shared constant, a misspelled reference does not compile at all, and a changed value changes for writer and reader together.

I put the names in private static final strings at the top of the class, before anything that uses them. I choose a KEY_ prefix and not EXTRA_, because four of the names serve both the intent and the saved Bundle, and calling them extras would be only half true. The short comment above them says that grade and cid travel only in the intent, which matches what onSaveInstanceState writes. They stay private because start is the way in: the wrong-question list screen calls WrongScanActivity.start with plain arguments and has no need to know the names.

I considered going further and gathering the six values into a small object with its own writing and reading methods. That would take away some more repetition, but the two sides do not match well. The intent carries grade and cid while the saved state does not, and the list has a fallback that the other values lack. An object would have to carry those differences as special cases, which is more machinery than six names deserve. Plain constants remove the real hazard and leave each method reading as it does now.

The string values have to stay character for character as they are, including the lower-case "hasmore". A Bundle saved by an installed version may conceivably be handed back after an update, and renaming an entry would lose it for no gain. The defaults also stay: 0 for the index, 0 for the page number and false for the flag. The order of reads is unchanged, and the list is still taken from the Bundle only when the intent produced no questions.

While reading this I notice that the saved state holds the flag, the page number and the index, yet the restore branch takes only the list from the Bundle. Whether the others ought to be restored as well is a question of behaviour, because it would alter which page appears after recreation. I leave it alone here so that this stays a pure tidy-up. Having one name on both sides would make such a change simpler later.

A useful test would pin the round trip. Start the screen with index 5, page 2, the flag true and a non-empty list, and check that the resulting intent contains exactly the six entries under their current literal names, written out in the test so that an accidental rename fails it. A second check could save the state and look for the four entries "questions", "hasmore", "skip" and "index" in the Bundle. Both should hold equally before and after this work, which is what a refactor of this sort has to show.

@@ -33,6 +33,16 @@
 import javax.inject.Inject;
 
 public class WrongScanActivity extends BaseTitleLoadActivity implements WrongScanView, ScanQuestionFragment.ScanHost {
+
+    /**
+     * Keys shared by the launch intent and the saved state. Grade and cid travel only in the intent.
+     */
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_SKIP = "skip";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_HAS_MORE = "hasmore";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_CID = "cid";
 
     /**
      * Tracks the selected page, starts the prefetch, and warns when the user tries to swipe past
@@ -95,12 +105,12 @@
      */
     public static void start(Context context, int page, int index, boolean hasMore, List<QuestionW> questions, String grade, String cid) {
         Intent intent = new Intent(context, WrongScanActivity.class);
-        intent.putExtra("questions", JsonUtil.toJson(questions));
-        intent.putExtra("skip", page);
-        intent.putExtra("index", index);
-        intent.putExtra("hasmore", hasMore);
-        intent.putExtra("grade", grade);
-        intent.putExtra("cid", cid);
+        intent.putExtra(KEY_QUESTIONS, JsonUtil.toJson(questions));
+        intent.putExtra(KEY_SKIP, page);
+        intent.putExtra(KEY_INDEX, index);
+        intent.putExtra(KEY_HAS_MORE, hasMore);
+        intent.putExtra(KEY_GRADE, grade);
+        intent.putExtra(KEY_CID, cid);
         context.startActivity(intent);
     }
 
@@ -133,15 +143,15 @@
     private void loadIntentData(Bundle bundle) {
         Intent intent = getIntent();
         if (intent != null) {
-            currentIndex = intent.getIntExtra("index", 0);
-            skip = intent.getIntExtra("skip", 0);
-            hasMore = intent.getBooleanExtra("hasmore", false);
-            questions = JsonUtil.parseQuestions(intent.getStringExtra("questions"));
-            grade = intent.getStringExtra("grade");
-            cid = intent.getStringExtra("cid");
+            currentIndex = intent.getIntExtra(KEY_INDEX, 0);
+            skip = intent.getIntExtra(KEY_SKIP, 0);
+            hasMore = intent.getBooleanExtra(KEY_HAS_MORE, false);
+            questions = JsonUtil.parseQuestions(intent.getStringExtra(KEY_QUESTIONS));
+            grade = intent.getStringExtra(KEY_GRADE);
+            cid = intent.getStringExtra(KEY_CID);
         }
         if (questions.size() <= 0 && bundle != null) {
-            questions = JsonUtil.parseQuestions(bundle.getString("questions"));
+            questions = JsonUtil.parseQuestions(bundle.getString(KEY_QUESTIONS));
         }
 
         if (questions.size() <= 0) {
@@ -234,11 +244,11 @@
         // Saves the whole list as JSON so loadIntentData can restore it when the intent yields no
         // questions.
         if (questions != null) {
-            outState.putString("questions", JsonUtil.toJson(questions));
-        }
-        outState.putBoolean("hasmore", hasMore);
-        outState.putInt("skip", skip);
-        outState.putInt("index", currentIndex);
+            outState.putString(KEY_QUESTIONS, JsonUtil.toJson(questions));
+        }
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        outState.putInt(KEY_SKIP, skip);
+        outState.putInt(KEY_INDEX, currentIndex);
         outState.setClassLoader(getClass().getClassLoader());
         super.onSaveInstanceState(outState);
     }
